QueueInsertRequest reports bad input and build failures poorly. An array with a null element, such as [a, null, c], fails with a bare NullPointerException that names neither the problem nor its position, and only after a request id has been taken. A JSONException while building the QUEUE_INSERT message is swallowed, so a message missing fields, possibly the items, is sent anyway and tracked as if it were fine. Null elements should be rejected up front, like a null or empty array, with a message that names the index. A message that cannot be built completely should fail loudly and not be sent.

Today performRequest guards only against a null or an empty items array. That check runs before channel.nextRequestId(), so bad input of that kind uses up no id. Null elements are not checked. They are only found inside the serialization loop, where items[i].toJson() throws a NullPointerException. By then a request id has been drawn. The exception also carries no text pointing at the argument or the index, and the comment in the loop admits that the JSONException catch does not stop it. A caller who builds the array from a list with a gap gets a stack trace pointing into this class, not an argument error.

The catch block is worse. It is empty. If any put throws, control jumps past the rest of the try, for example past message.put("items", array), and falls through to channel.sendMessage and queueInsertTracker.track. The receiver then gets a QUEUE_INSERT that may lack items, insertBefore or customData. The callback is tracked against a request whose outcome has nothing to do with what the caller asked for. Nothing in the code records that this happened.

For null elements I want the same treatment as the existing null-or-empty check. I will add a loop right after that check, before the request id is taken, and throw IllegalArgumentException for the first null entry. The text will follow the style of the existing message and include both the index and the array length. For items of [a, null, c], the current code draws an id and throws a NullPointerException with no useful message. The new code draws no id and throws IllegalArgumentException with "itemsToInsert must not contain null items; item at index 1 of 3 is null." For [a, b], nothing changes: both items are serialized in order and the message goes out as before.

I considered checking elements in the constructor instead. The header comment says the constructor stores the array and insertBefore as given, and moving validation there would change when callers see the failure. The existing null-or-empty check also lives in performRequest, so keeping both checks together there is consistent and less surprising. Another option is to skip null entries while serializing. That would silently insert fewer items than the caller asked for, which is exactly the kind of quiet failure I want to get rid of.

For the JSONException I will throw from the catch rather than carry on. performRequest declares CastException, but I do not want to rely on its constructors here. An IllegalStateException carrying the JSONException as its cause fits better: the problem is a message that could not be built, not a bad argument. It also sits alongside the IllegalArgumentException this method already throws. The new message will name the message type, the request id and the item count, so the failure can be traced. Because the throw happens before sendMessage and track, no partial message is sent and no callback is registered. The request id is already used at that point, and I will say so in a comment. The id has to be in the message, so it cannot be drawn later without reshaping the try. In practice a JSONException here should be rare: the keys are fixed strings and the values are a long, strings, an int and JSON objects. That rarity is a reason to make the failure visible, not to ignore it.

Two comments become false and need mending. The loop comment about a null element throwing a NullPointerException past the catch no longer holds, because nulls are rejected earlier. It should keep only the note that order is preserved. The header comment should say that performRequest rejects null elements and refuses to send a message it could not build.

Behaviour for valid input stays the same. The insertBefore handling, where 0 leaves the key out, and the customData handling are untouched. The order of the sendMessage and track calls is unchanged.

A test should pin down four cases. A null element at the first, a middle and the last position throws IllegalArgumentException with the matching index, and draws no request id: the next id handed out afterwards is the same as before the call. A null or empty array still gives the original message. A valid array still produces a message whose items appear in input order. If toJson or a put can be forced to throw JSONException, the result is an IllegalStateException with that cause, and sendMessage and track are never called.

@@ -1,8 +1,9 @@
 /*
- * Inserts media queue items. performRequest checks the items, serializes each with toJson into a
- * QUEUE_INSERT message for the current media session, sends it on the media channel and tracks the
- * callback in the insert tracker. The constructor stores the array and the insertBefore id as
- * given.
+ * Inserts media queue items. performRequest checks the items (the array must be non-empty and hold
+ * no null entries), serializes each with toJson into a QUEUE_INSERT message for the current media
+ * session, sends it on the media channel and tracks the callback in the insert tracker. A message
+ * that cannot be built completely is never sent. The constructor stores the array and the
+ * insertBefore id as given.
  */
 package cast.media;
 
@@ -34,6 +35,15 @@
         if (items == null || items.length == 0) {
             throw new IllegalArgumentException("itemsToInsert must not be null or empty.");
         }
+        // Elements are checked up front as well, so a null entry is reported by its position
+        // instead of surfacing as a bare NullPointerException after a request id is already used.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(
+                        "itemsToInsert must not contain null items; item at index " + i
+                                + " of " + items.length + " is null.");
+            }
+        }
 
         JSONObject message = new JSONObject();
         long requestId = channel.nextRequestId();
@@ -43,8 +53,8 @@
             message.put("mediaSessionId", channel.getMediaSessionId());
             JSONArray array = new JSONArray();
             for (int i = 0; i < items.length; i++) {
-                // Each item lands at its own index, so order is kept; a null element throws a
-                // NullPointerException, which the JSONException catch does not stop.
+                // Each item lands at its own index, so order is kept; null elements were already
+                // rejected above.
                 array.put(i, items[i].toJson());
             }
             message.put("items", array);
@@ -56,7 +66,14 @@
             if (customData != null) {
                 message.put("customData", customData);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // A message that could not be built completely is not sent: a QUEUE_INSERT with
+            // missing fields would be misread by the receiver and its callback would be tracked
+            // against the wrong request. The request id is already used at this point.
+            throw new IllegalStateException(
+                    "Failed to build QUEUE_INSERT message for request " + requestId
+                            + " with " + items.length + " item(s).", e);
+        }
         channel.sendMessage(requestId, message.toString());
         channel.queueInsertTracker.track(requestId, callback);
     }
